The three order-history tests repeat the same setup by hand. Each one signs in with the test credentials and then places an order. The sign-in email is typed again inside the order call. The wait for the one-order list, the wait for a detail screen to show the order number, and the building of the standalone detail screen from an order number are each copied out more than once. A change to the test account or to how a detail screen is opened means edits in several places that must stay in step. The tests should state each of these steps once, with every assertion kept as it is.

Every test in this class opens with the same two steps. It calls signIn with "test@example.com" and "Password123", then calls placeOrder. The first two tests keep the returned order number and the third throws it away. The order of those two calls is not a style choice. placeOrder reads the API token, the quote id and the customer id from preferences, and only sign-in writes them there. The header comment warns about exactly this. The warning exists because nothing in the code enforces the order, and each new test has to remember it.

The sign-in email also appears a fourth time in a less obvious place. placeOrder passes "test@example.com" as the email argument of placeOrderApi. If the test account changes in signIn, the literal in placeOrder can drift from it. The order would then be placed under an email that is not the signed-in customer's. I want that literal written once, as a constant that both sign-in and order placement read, with the password next to it.

There are three more copied steps. Waiting until an orders RecyclerView holds exactly one row is written as waitUntil("orders", () -> count(orders) == 1) in all three tests. In the first and third tests, getting that list is the same chain: shown(dashboard).requireView().findViewById(R.id.rv_myorders). Waiting until a detail screen's tv_order_no equals the order number is written twice. It runs once against the fragment's view and once against the detail activity's decor view. Building a MyOrderDetailActivity from an order number is also written twice. The Intent sets both "orderid" and "orderno" extras to the same value and then runs Robolectric.buildActivity(...).setup().get(). The second copy differs only in passing "999999".

I plan five small instance helpers and two constants. signInAndPlaceOrder signs in with EMAIL and PASSWORD and returns placeOrder's result. It becomes the single way a test gets its order, so the ordering rule lives in code and no longer only in a comment. myOrders returns the rv_myorders list of whatever fragment the dashboard shows now. awaitOneOrder waits for the single row and returns the list it was given, so the first test can keep using that list. openDetail builds and sets up the detail activity for an order number. awaitOrderNo waits for a given view to show a given number in tv_order_no. placeOrder itself keeps its name and body, apart from reading EMAIL in place of the literal.

The code suggests another route: fold signIn into placeOrder itself. I am not taking it. placeOrder describes one checkout, and its doc comment says so. Hiding sign-in inside it would make the method do two jobs. It would also break any future test that wants two orders on one sign-in, because that test would sign in twice. A thin wrapper keeps placeOrder reusable and still gives the tests one line for their common setup. A second route would be a JUnit @Before method. That would also sign in and order for a test that one day does not need it, and the first two tests would then have to read the order number from a field. A returned value is easier to follow.

A wider helper that taps ll_cart and then waits on the list does not fit. The third test taps ll_cart inside synchronized (StoreServer.class), pauses, saves state and stops the activity, and only then reads the list. Merging the tap and the wait would pull the wait inside the lock. The server answers nothing while that lock is held, so the test would hang. For that reason the tap stays inline in both dashboard tests. Only the list lookup and the wait become helpers, and the third test still calls them after the synchronized block ends, just as it does now.

The helpers call waitUntil, count, shown and app exactly as the tests already do. They are therefore instance methods, not static ones, and each except openDetail declares throws Exception like the test methods around them. The lambdas capture only method parameters, so they are effectively final in the same way the locals were. awaitOneOrder takes a RecyclerView, and its callers pass list.findViewById(R.id.rv_myorders) directly. Java infers the generic findViewById type from the parameter. The existing count(detail.findViewById(...)) call already relies on that same inference.

Some comments have to change with the code. The header's sentence about sign-in coming first becomes a statement that every test starts with signInAndPlaceOrder, which signs in first for the same preferences reason. In the second test, the comment "Both extras carry the order number; 999999 below names no order…" loses its first half. The Intent it describes no longer sits in the test, so that half moves to openDetail's doc comment. The part about 999999 and the generic error text stays with the test, because that is where the check happens. The comment above tapShown in the first test still names rv_myorders correctly, since myOrders looks up that id.

Here is an example with the unknown order. Today the test builds an Intent with orderid "999999" and orderno "999999", sets up the activity, and waits for the decor view's texts to contain txt_something_wrong. With the helper, openDetail("999999") builds the same Intent with the same two extras and returns the same set-up activity. The wait on the error text remains in the test, unchanged. For the real order, the server's order number goes into both extras just as before. awaitOrderNo then waits on the decor view with the same label, "order detail", and the same equality test.

Now the first test. Today it signs in, places the order, opens the account tab, taps ll_cart, looks up rv_myorders on the shown fragment and waits for one row. Afterward it uses orders for row(orders, 0). Now signInAndPlaceOrder performs the first two steps and returns the same number. The tap stays. The line RecyclerView orders = awaitOneOrder(myOrders(dashboard)) gives the same list after the same wait. The "1 items" check, the row's texts, and every assertion on the detail, totals and timeline are untouched.

In the third test the returned order number is still ignored, as it is today. The list lookup and wait run after the synchronized block, and the block itself keeps the tap, pause, saveInstanceState and stop in the same order. The test only ever used orders for the wait, so the local disappears and awaitOneOrder(myOrders(dashboard)) stands alone. The restart, the resume and assertFalse(loading(dashboard)) follow as before.

No check is removed or loosened. Each waitUntil keeps its label and its condition, and each assertEquals and assertTrue stays in place. The number of tests and what each one exercises stay the same. The AddToCart, setShipping and placeOrderApi calls go to the server with the same arguments. The one argument that now comes from EMAIL still holds "test@example.com". Nothing outside this class calls into it, so no caller is affected.

This pins down a few things for later work. Any new order test should get its order through the wrapper, so it cannot forget to sign in first. The account used for sign-in and the email on the order can no longer diverge. A change to how the detail screen reads its extras means one helper to update rather than two copies. And the lock-sensitive third test keeps its explicit tap, so the background timing it checks is not hidden behind a helper.

@@ -2,8 +2,9 @@
  * Tests the customer's order history. placeOrder creates an order straight through the app's
  * service interface, so each test starts with one pending cash-on-delivery order. The tests then
  * check that order in the account tab's My orders list and its detail, in the standalone order
- * activities, and when the orders answer arrives while the app is stopped. Sign-in must come
- * first, because placeOrder reads the token, quote id and customer id from preferences.
+ * activities, and when the orders answer arrives while the app is stopped. Every test starts
+ * with signInAndPlaceOrder, which signs in before placing the order, because placeOrder reads
+ * the token, quote id and customer id from preferences.
  */
 package com.belnonex.www;
 
@@ -38,6 +39,10 @@
 
 public class OrdersTest extends AccountHost {
 
+    /** The account every test signs in with; the order is placed under the same email. */
+    private static final String EMAIL = "test@example.com";
+    private static final String PASSWORD = "Password123";
+
     /** Places a cash order for a watch to the customer's saved address, as checkout does through the app's services. */
     private String placeOrder() throws Exception {
         WebServices api = ServiceGenerator.createService(WebServices.class);
@@ -53,8 +58,36 @@
                 "standard", "flatrate", "cashondelivery", "").execute();
         // Returns the order number the server gives, which the list and the detail are matched
         // against.
-        return api.placeOrderApi(token, "XMLHttpRequest", "english", quote, "cashondelivery", "test@example.com", customer)
+        return api.placeOrderApi(token, "XMLHttpRequest", "english", quote, "cashondelivery", EMAIL, customer)
                 .execute().body().data.orderId;
+    }
+
+    /** Signs in as the test customer and places one order for it, returning the order number. */
+    private String signInAndPlaceOrder() throws Exception {
+        signIn(EMAIL, PASSWORD);
+        return placeOrder();
+    }
+
+    /** The My orders list on the fragment the dashboard shows now. */
+    private RecyclerView myOrders(DashboardActivity dashboard) throws Exception {
+        return shown(dashboard).requireView().findViewById(R.id.rv_myorders);
+    }
+
+    /** Waits until the list holds the single order the test placed, and returns the list. */
+    private RecyclerView awaitOneOrder(RecyclerView orders) throws Exception {
+        waitUntil("orders", () -> count(orders) == 1);
+        return orders;
+    }
+
+    /** Opens the standalone detail screen for an order; both extras carry the order number. */
+    private MyOrderDetailActivity openDetail(String orderNo) {
+        Intent open = new Intent(app, MyOrderDetailActivity.class).putExtra("orderid", orderNo).putExtra("orderno", orderNo);
+        return Robolectric.buildActivity(MyOrderDetailActivity.class, open).setup().get();
+    }
+
+    /** Waits until a detail screen shows the given order number. */
+    private void awaitOrderNo(View screen, String orderNo) throws Exception {
+        waitUntil("order detail", () -> text(screen, R.id.tv_order_no).equals(orderNo));
     }
 
     private static String text(View view, int id) {
@@ -63,14 +96,12 @@
 
     @Test
     public void myOrdersListAndAnOrdersDetailWithTimelineItemsAndTotals() throws Exception {
-        signIn("test@example.com", "Password123");
-        String orderNo = placeOrder();
+        String orderNo = signInAndPlaceOrder();
         DashboardActivity dashboard = accountTab();
         // On the account screen the ll_cart row is the one that opens My orders, whose list is
         // rv_myorders.
         tapShown(dashboard, R.id.ll_cart);
-        RecyclerView orders = shown(dashboard).requireView().findViewById(R.id.rv_myorders);
-        waitUntil("orders", () -> count(orders) == 1);
+        RecyclerView orders = awaitOneOrder(myOrders(dashboard));
         // The summary shows the order's piece count, so one watch reads "1 items".
         assertEquals("1 items", text(shown(dashboard).requireView(), R.id.tv_total_items));
         View order = row(orders, 0);
@@ -79,7 +110,7 @@
         tap(order.findViewById(R.id.cl_my_order));
         MyOrderDetailFragment detail = (MyOrderDetailFragment) shown(dashboard);
         View screen = detail.requireView();
-        waitUntil("order detail", () -> text(screen, R.id.tv_order_no).equals(orderNo));
+        awaitOrderNo(screen, orderNo);
         assertEquals("Pending", text(screen, R.id.tv_order_status));
         assertEquals("1", text(screen, R.id.tv_count));
         assertEquals("Tower 5", text(screen, R.id.tv_address));
@@ -100,29 +131,23 @@
 
     @Test
     public void orderActivitiesOpenWithTheirLayouts() throws Exception {
-        signIn("test@example.com", "Password123");
-        String orderNo = placeOrder();
+        String orderNo = signInAndPlaceOrder();
         // setup() creates, starts and resumes the activity, so the list starts loading at once.
         MyorderActivity list = Robolectric.buildActivity(MyorderActivity.class).setup().get();
-        RecyclerView orders = list.findViewById(R.id.rv_myorders);
-        waitUntil("orders", () -> count(orders) == 1);
+        awaitOneOrder(list.findViewById(R.id.rv_myorders));
 
-        // Both extras carry the order number; 999999 below names no order, and that screen must
-        // show the generic error text.
-        Intent open = new Intent(app, MyOrderDetailActivity.class).putExtra("orderid", orderNo).putExtra("orderno", orderNo);
-        MyOrderDetailActivity detail = Robolectric.buildActivity(MyOrderDetailActivity.class, open).setup().get();
-        waitUntil("order detail", () -> text(detail.getWindow().getDecorView(), R.id.tv_order_no).equals(orderNo));
+        MyOrderDetailActivity detail = openDetail(orderNo);
+        awaitOrderNo(detail.getWindow().getDecorView(), orderNo);
         assertEquals(1, count(detail.findViewById(R.id.rv_order_detail)));
 
-        Intent unknown = new Intent(app, MyOrderDetailActivity.class).putExtra("orderid", "999999").putExtra("orderno", "999999");
-        MyOrderDetailActivity missing = Robolectric.buildActivity(MyOrderDetailActivity.class, unknown).setup().get();
+        // 999999 names no order, and that screen must show the generic error text.
+        MyOrderDetailActivity missing = openDetail("999999");
         waitUntil("error", () -> texts(missing.getWindow().getDecorView()).contains(app.getString(R.string.txt_something_wrong)));
     }
 
     @Test
     public void ordersThatArriveWhileTheAppIsInTheBackgroundLeaveNoSpinner() throws Exception {
-        signIn("test@example.com", "Password123");
-        placeOrder();
+        signInAndPlaceOrder();
         DashboardActivity dashboard = accountTab();
         // Reads the ActivityController that Robolectric kept when it launched the dashboard, so
         // the test can drive the running activity's lifecycle.
@@ -134,8 +159,7 @@
             // the request the tap started is still unanswered at this point.
             controller.pause().saveInstanceState(new Bundle()).stop();
         }
-        RecyclerView orders = shown(dashboard).requireView().findViewById(R.id.rv_myorders);
-        waitUntil("orders", () -> count(orders) == 1);
+        awaitOneOrder(myOrders(dashboard));
         // Coming back after the answer arrived in the background must not leave the loading
         // indicator showing.
         controller.restart().resume();
